Every request sent through OkHttpAdapter carries its tag, but nothing can be done with that tag afterwards. A screen that goes away cannot withdraw what it asked for, so the transfer runs on, may be retried, and its result is still reported to listeners that no longer want it.

Callers should be able to abandon all unfinished requests that share a tag, from Kotlin and from Java. An abandoned request must report neither success nor error. Requests with another tag or none, and other users of the shared client, must be unaffected. A result already being delivered may still arrive.

enqueueRequest builds a call with client.newCall(toOkHttpRequest(request)) and enqueues it at once with a ConvertToOkHttpCallback. The call object is never stored and never returned, so from that moment nobody holds a handle on it. The header comment says that toOkHttpRequest maps the tag along with the URL, headers, body and method. The information needed to group requests is therefore already on each call, but nothing here reads it back.

This matters because of who enqueues. Several fragments and a view model send requests here, and such owners are often gone before a slow answer arrives. The retry policy makes it worse, since a timed-out request is sent again up to maxNumRetries times with a longer timeout each time. The transfer continues for a screen that has closed, and each owner probably has to check for itself whether it is still alive when the result comes.

The smallest idea would be to return the Call from enqueueRequest. That makes each owner keep its own list, and a plain Call.cancel() still ends in onFailure, so a closed screen would receive an error because it closed. I want cancellation by tag, since callers already have a place to set one, and I want it to be silent. So I add cancelAll(tag), next to enqueueRequest in the same object. Java code reaches it through INSTANCE, as it already does for enqueueRequest.

Another option is to walk the running and queued calls of the shared client's dispatcher. The derived client comes from newBuilder, so it uses the same dispatcher, and the calls would be found there. But that dispatcher also holds whatever else runs on the shared client, and another component could use an equal tag. Cancelling its calls would be a surprise. A set owned by this object, pendingCalls, contains only calls that enqueueRequest created, so cancelAll cannot reach beyond them.

The set also answers the harder question of who decides when a result and a cancellation arrive together. OkHttp calls back on a worker thread, while cancelAll will usually run on the main thread. If I kept a separate cancelled flag, a callback could read it as false just before cancelAll set it, and the cancelled transfer could then surface as an error. Instead, removing the call from pendingCalls is the decision itself. The set is backed by a ConcurrentHashMap, so for any call exactly one remove returns true. If cancelAll gets it, the call is cancelled and the callback stays silent; if the callback gets it, the result goes through and cancelAll leaves that call alone.

CancellableCallback carries this out by wrapping the existing callback. On success or failure it tries to remove the call, and only if that works does it pass the result on to its delegate. ConvertToOkHttpCallback keeps its constructor arguments and needs no knowledge of cancellation. When a response arrives for a call that was already dropped, the wrapper has to close it, because nobody else will read the body and an unclosed response keeps its connection occupied.

Take three pending requests, two tagged "news" and one tagged "tables", whose owner closes. Under the present lines all three run to their end and all three results reach ConvertToOkHttpCallback. With the new lines, cancelAll("news") removes and cancels the first two. Their onFailure calls then find nothing to remove and return without reporting anything. The "tables" call is still in the set, so its response passes to the delegate as it does now.

For a request whose tag is null, call.request().tag() is null. The parameter of cancelAll is a non-null Any, so such a request never matches and always delivers. Tags are compared with ==, so two equal strings match even when they are different objects. An unknown tag simply matches nothing. Calling cancelAll twice with the same tag is harmless, because the first call has already taken the entries out.

The order inside enqueueRequest matters as well. The call has to be in pendingCalls before enqueue runs, since a fast failure can invoke the callback on another thread before enqueue returns. Registered afterwards, such a call would find no entry and its result would be lost, and the late entry would then stay in the set for good. The OkHttp request is built before the registration, so a request that cannot be built throws as it does today and leaves nothing behind. Every enqueued call ends in one callback, which removes its entry, so the set does not grow with use.

The retry behaviour needs no new code. If a call is cancelled while an attempt is timing out, the next proceed fails immediately with an IOException that is not a SocketTimeoutException, because OkHttp checks for cancellation before it connects. I state this in the comment of the retry class, because a reader will reasonably wonder whether a cancelled request can be sent once more.

One gap remains, and I prefer to document it rather than hide it. Once CancellableCallback has handed a result to ConvertToOkHttpCallback, the delivery on the main thread is out of its hands, so a result at that stage can still arrive after cancelAll. Closing that gap would mean changing how the other class posts its results, which is a separate piece of work. Owners that check whether they are still alive should therefore keep doing so. Nothing changes for callers that never use cancelAll, because their calls are still in the set when they finish.

A test should hold back a response, cancel by tag, and then check that neither listener of the request fires. It should also pin down that a request with a different tag and a request with no tag still deliver, that a call made directly on the shared client with an equal tag survives, and that a failure without any cancellation still reaches the error listener. A request that is still queued when it is cancelled deserves its own case, since its callback runs only when its turn comes.

@@ -2,7 +2,9 @@
  * Turns each app request object into an OkHttp call and enqueues it. enqueueRequest derives a
  * client from the shared one and adds a RetryInterceptor built from that request's retry policy,
  * and toOkHttpRequest maps the URL, tag, headers, body and method. The finished call goes to a
- * ConvertToOkHttpCallback, which gets the one main-thread Handler and the debug flag.
+ * ConvertToOkHttpCallback, which gets the one main-thread Handler and the debug flag. A
+ * CancellableCallback wraps it, so that cancelAll can abandon the unfinished calls of one tag
+ * without a result being reported for them.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -15,9 +17,14 @@
 import io.velbetia.gamechanger.retrofit.Request
 import io.velbetia.gamechanger.retrofit.StringRequest
 import io.velbetia.gamechanger.utils.OkHttpClientProvider
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -27,16 +34,22 @@
 /**
  * Runs the app's Volley-shaped requests on the shared OkHttp client: method, headers, body and
  * retry policy as the request gives them. ConvertToOkHttpCallback delivers the results on the
- * main thread.
+ * main thread, unless cancelAll has dropped the request before its call finished.
  */
 object OkHttpAdapter {
 
     const val TAG = "OkHttpAdapter"
 
     /**
-     * Created once with this object and passed to every callback it builds.
+     * Created once with this object and passed to every ConvertToOkHttpCallback it builds.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Calls made by enqueueRequest that are neither finished nor cancelled. Whoever removes a call
+     * from this set decides its outcome: CancellableCallback reports the result, cancelAll drops it.
+     */
+    private val pendingCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     /**
      * Media type of both JSON request kinds; toMediaTypeOrNull gives null for a string it cannot
      * parse.
@@ -49,8 +62,29 @@
         val client = OkHttpClientProvider.getOkHttpClient().newBuilder()
             .addInterceptor(RetryInterceptor(request.retryPolicy))
             .build()
-        client.newCall(toOkHttpRequest(request))
-            .enqueue(ConvertToOkHttpCallback(mainHandler, request, BuildConfig.DEBUG))
+        val call = client.newCall(toOkHttpRequest(request))
+        // Added before enqueue: the callback can run on another thread before enqueue returns, and
+        // it reports nothing for a call that is not in the set.
+        pendingCalls.add(call)
+        call.enqueue(
+            CancellableCallback(ConvertToOkHttpCallback(mainHandler, request, BuildConfig.DEBUG))
+        )
+    }
+
+    /**
+     * Cancels every unfinished request whose tag equals [tag]. Neither a response nor an error is
+     * reported for them. Requests without a tag never match, and calls that other code makes on the
+     * shared client are left alone.
+     *
+     * A result that has already been handed to ConvertToOkHttpCallback can still arrive afterwards.
+     */
+    fun cancelAll(tag: Any) {
+        for (call in pendingCalls) {
+            // remove gives false if the call has finished in the meantime; its result then stands.
+            if (call.request().tag() == tag && pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
     }
 
     private fun toOkHttpRequest(request: Request<*>): okhttp3.Request {
@@ -83,8 +117,31 @@
     }
 
     /**
+     * Passes the outcome of a call on to [delegate], but only while the call is still in
+     * pendingCalls. After cancelAll has taken it out, the outcome is discarded.
+     */
+    private class CancellableCallback(private val delegate: Callback) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            if (pendingCalls.remove(call)) {
+                delegate.onResponse(call, response)
+            } else {
+                // Nobody reads this body any more, so close it to free the connection.
+                response.close()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call ends here too, with an exception that only reflects the cancelling.
+            if (pendingCalls.remove(call)) {
+                delegate.onFailure(call, e)
+            }
+        }
+    }
+
+    /**
      * Gives each attempt the policy's timeout and sends a timed-out request again, up to
-     * maxNumRetries times, the timeout growing by backoffMultiplier each time.
+     * maxNumRetries times, the timeout growing by backoffMultiplier each time. A cancelled call is
+     * not sent again, because proceed fails at once for it.
      */
     private class RetryInterceptor(private val policy: DefaultRetryPolicy) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
